In `loadLogoWithFallbacks`, the favicon candidate is built in a mutable copy of `visualUrl` named `visualUrl1`, then copied again into `finalVisualUrl`. Three similar names make the fallback hard to follow. Derive the candidate in one assignment, with the same URLs and logging as today.

Today `visualUrl1` starts as a copy of the caller's `visualUrl` at the top of the method. A later `try` block overwrites it with the scheme and authority of `feedUrl` followed by `/favicon.ico`. If `URI(feedUrl)` throws, the overwrite never happens and the copy silently keeps the caller's value. `finalVisualUrl` then takes whatever is left. The fallback is therefore expressed only by an assignment that did not run, and a reader has to connect the declaration, the `try` block and the last copy to see it.

Kotlin's `try` is an expression, so `finalVisualUrl` can take its value directly: the `try` branch yields the favicon URL, and the `catch` branch logs and then yields `visualUrl`. That removes the need for `visualUrl1`. Keeping the `var` under a clearer name would still leave the fallback implicit. I leave the `StringBuilder` for the other logo URL alone, because it has no such intermediate copy.

With `feedUrl` equal to `https://h:8080/rss?x=1`, both the present and the new lines give `https://h:8080/favicon.ico`. With `feedUrl` equal to `not a url` and `visualUrl` equal to `logo.png`, the space makes `URI` throw. Today `visualUrl1` stays `logo.png`; in the new lines the `catch` branch returns `logo.png`. A null `feedUrl` takes the same path, and a null `visualUrl` still passes through as null. A relative string such as `news` parses without an exception even though its scheme and authority are null, so it does not reach the fallback in either form. I keep the concatenation exactly as it is, so that odd case does not change either.

The log message and the caught exception type stay the same. The comments that mention `visualUrl1` have to change along with the code, and the reason for the fallback belongs next to the value in the `catch` branch. A test should pin down the favicon URL for an address with a port and a query, and the caller's `visualUrl` for a malformed and for a null `feedUrl`.

@@ -96,7 +96,6 @@
         defaultDrawable: Drawable?, logo: ImageView,
         unread: Boolean, isInoread: Boolean, useInoreaderIcon: Boolean
     ) {
-        var visualUrl1 = visualUrl
         val clearbitImageUrlBuilder = StringBuilder("https://logo-core.clearbit.com/")
         try {
             // Uri.parse(null) throws, and the catch below logs it, which leaves the builder
@@ -108,18 +107,18 @@
             Logger.error("parse image failed", e)
         }
         val clearbitImageUrl = clearbitImageUrlBuilder.toString()
-        try {
+        // Holds either the favicon URL or, when feedUrl could not be parsed, the caller's
+        // visualUrl. The visualUrl parameter is also tried as its own candidate below.
+        val finalVisualUrl = try {
             val uri = URI(feedUrl)
             // Keeps the scheme and authority of feedUrl, including any port, and replaces the path
-            // and query with /favicon.ico. If URI throws on a null or malformed feedUrl,
-            // visualUrl1 keeps the caller's visualUrl.
-            visualUrl1 = uri.scheme + "://" + uri.authority + "/favicon.ico"
+            // and query with /favicon.ico.
+            uri.scheme + "://" + uri.authority + "/favicon.ico"
         } catch (e: Exception) {
             Logger.error("get favicon image failed", e)
-        }
-        // Holds either the favicon URL or, when feedUrl could not be parsed, the caller's
-        // visualUrl. The untouched visualUrl parameter is still tried as its own candidate below.
-        val finalVisualUrl = visualUrl1
+            // URI throws on a null or malformed feedUrl, which leaves no favicon URL to try.
+            visualUrl
+        }
         if (!TextUtils.isEmpty(feedUrl)) {
             // A remembered URL for this feed bypasses the fallback chain. It is loaded with no
             // listener, so Glide sets it on the view itself, and no other candidate is tried if it
